Reading a sealed letter back does not notice when the payload is shorter than its own length fields claim. A truncated or damaged payload is silently padded with zero bytes, so the caller gets an envelope or body with trailing NUL characters. For encrypted or compressed letters, those padded bytes are then handed to the decryptor or decompressor as if they were real data. A bogus length field can also make the reader allocate a large buffer for nothing. Unsealing should accept only data that is actually present and should reject a chunk whose declared length does not fit.

Today `unseal` walks the payload in two blocks. Each block allocates a five-byte header buffer, calls `is.read(buff)`, turns the header into a number with `parseLength`, allocates a buffer of that size and calls `is.read` again. The return values of these reads are ignored. `ByteArrayInputStream.read(byte[])` copies only what is left in the stream and returns that count, or -1 at the end. So when a length field promises more bytes than remain, the tail of the buffer keeps its initial zeros and nothing reports the mismatch.

Take an unencrypted, uncompressed payload of `00003abc00010hello`. The first header gives 3 and the envelope is `abc`. The second header gives 10, but only five bytes remain. The body becomes `hello` followed by five NUL characters, and the caller receives that as if it were valid. If the letter is encrypted, the same zero-padded array goes to `decryptBytes`. If it is compressed, it goes to `GzipCodec.gzipDecompress`. The garbage only shows up later, as an error in one of those libraries or as corrupt text.

A truncated envelope is worse. With `00008abc` the envelope becomes `abc` plus five NULs. The second header read then hits the end of the stream, leaving the header buffer all zeros, and `parseLength` throws a NumberFormatException. The catch block logs it, and the method still returns a Letter built from the garbled envelope and a null body. There is also no upper bound on the declared length. A header such as `99999` makes the reader allocate that many bytes even when the payload is a few dozen bytes long.

The cause is not `parseLength` itself. It is the missing "read exactly this many bytes" step, together with the missing check that a declared length is sane. I want one place that reads a length-prefixed chunk and fails loudly when the data is not there. Both blocks in `unseal` should then go through it, rather than each repeating the header handling.

I will add two small private helpers. `readFully` loops over `is.read(buff, offset, length - offset)` until the buffer is filled, and throws an IOException if the stream ends first. `readChunk` reads the five-byte header through `readFully` and parses it with the existing `parseLength`. It rejects a length that is negative or larger than `is.available()`, then reads the chunk body with `readFully`.

Checking against `available()` before allocating is what keeps a bogus length from producing a large allocation. For a ByteArrayInputStream, `available()` is exactly the number of unread bytes, so the check is precise and not a heuristic. The header size of 5 currently appears as a bare literal twice. I will give it a named private constant so the reader states the field width once.

I considered checking each `read` return value inline in the two existing blocks. That would duplicate the same loop and the same checks twice, and it is easy to get wrong on the header read as well as the data read. I also considered letting `parseLength` reject negative values. It is public and may be used elsewhere with different expectations, so I leave it untouched and do the range check in the new private helper.

The two blocks in `unseal` then collapse to two lines of intent. The envelope is the first chunk. The body is the second chunk, and it is decrypted and decompressed only when non-empty. The existing rule that a zero-length body chunk leaves `body` null is kept by testing `cipher.length > 0`, which matches the old `count > 0`.

The outcome changes only for bad payloads, and always through the existing catch. With `00003abc00010hello` the new reader takes `abc`, sees a declared length of 10 against 5 available bytes, and throws. The exception is logged, `body` stays null, and the method returns a Letter with envelope `abc` and a null body instead of a NUL-padded body. With `00008abc` the first chunk fails the length check, so both fields stay null and `unseal` returns null instead of a garbled envelope.

One case behaves slightly differently. A negative body length used to be skipped silently by `count > 0`. It now raises an exception that gets logged, but the returned Letter is the same, with the envelope set and a null body. A payload that ends right after the envelope used to fail through a NumberFormatException on an all-zero header. It now fails through an IOException from `readFully`, with the same returned value.

Well-formed payloads follow exactly the same path as before. The headers are parsed by the same `parseLength` and the bytes are the same. The decrypt-then-decompress order and the `new String` conversions are unchanged, and `seal` and `packChunks` are not touched, so the wire format stays as it is.

A test should pin down a few cases. A payload whose body length exceeds the remaining bytes gives a Letter with the envelope and a null body. A payload with a truncated envelope gives null. A header claiming more bytes than the whole payload does not allocate that amount and gives null. A round trip through `seal` and `unseal` in unencrypted mode still returns the original envelope and body, for both compressed and uncompressed letters. A body chunk of length zero still yields a null body.

The only new import is java.io.IOException, which the helpers throw. Because `unseal` catches Exception, no signature outside the class changes.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -17,6 +18,11 @@
  * 支持对信息进行加密
  */
 public final class LetterCodec {
+    /**
+     * 每个数据组前长度字段的字节数
+     */
+    private static final int LENGTH_FIELD_SIZE = 5;
+
     public boolean encrypted;
     public String key;
 
@@ -28,6 +34,22 @@
 
     public static int parseLength(String origin) {
         return Integer.parseInt(origin);
+    }
+
+    /**
+     * 从流中读取指定长度的数据, 数据不足时抛出异常
+     */
+    private static byte[] readFully(ByteArrayInputStream is, int length) throws IOException {
+        byte[] buff = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int read = is.read(buff, offset, length - offset);
+            if (read < 0) {
+                throw new IOException("unexpected end of letter, expect " + length + " bytes but got " + offset);
+            }
+            offset += read;
+        }
+        return buff;
     }
 
     public static String formatLength(int length) {
@@ -53,28 +75,16 @@
         ByteArrayInputStream is = null;
         try {
             is = new ByteArrayInputStream(message.getPayload());
-            {
-                byte[] buff = new byte[5];
-                is.read(buff);
-                byte[] buff2 = new byte[parseLength(new String(buff))];
-                is.read(buff2);
-                envelope = new String(buff2);
-            }
-            {
-                byte[] buff = new byte[5];
-                is.read(buff);
-                int count = parseLength(new String(buff));
-                if (count > 0) {
-                    byte[] cipher = new byte[count];
-                    is.read(cipher);
-                    if (encrypted) {
-                        cipher = decryptBytes(this.key, cipher, token);
-                    }
-                    if (message.isCompressed()) {
-                        cipher = GzipCodec.gzipDecompress(cipher);
-                    }
-                    body = new String(cipher);
+            envelope = new String(readChunk(is));
+            byte[] cipher = readChunk(is);
+            if (cipher.length > 0) {
+                if (encrypted) {
+                    cipher = decryptBytes(this.key, cipher, token);
                 }
+                if (message.isCompressed()) {
+                    cipher = GzipCodec.gzipDecompress(cipher);
+                }
+                body = new String(cipher);
             }
         } catch (Exception ex) {
             ErrorLogger.e(ex);
@@ -90,6 +100,17 @@
             return new Letter(envelope, body);
         }
         return null;
+    }
+
+    /**
+     * 读取一个带长度字段的数据组, 长度非法或数据不足时抛出异常
+     */
+    private static byte[] readChunk(ByteArrayInputStream is) throws IOException {
+        int length = parseLength(new String(readFully(is, LENGTH_FIELD_SIZE)));
+        if (length < 0 || length > is.available()) {
+            throw new IOException("invalid chunk length " + length + ", available " + is.available());
+        }
+        return readFully(is, length);
     }
 
     public EncodedLetter seal(Letter payload, boolean useCompress, String key) {
